The test base can tell whether a visible text is on screen, with shows, and can list texts, but it cannot act on one. A test that wants to press a button or pick a contact in a list has to dig up the view by id and call its click listener or its list's item click itself. Tests should be able to tap a visible text by its wording, on an activity or inside any view tree such as a dialog. The tap should reach the view that really handles it, and the test should fail clearly when the text is missing or nothing takes the tap.

Today shows walks a view tree depth-first. It stops at any view that is not VISIBLE, and it reports true as soon as a TextView's text equals the wanted string, compared with contentEquals. It returns a boolean and nothing else, so the view it found is lost. texts is the only other search, and it ignores visibility and collects strings, not views. Neither gives a test anything it can click.

I want the lookup shared, so that "shows" and "can be clicked" never disagree about which text counts as visible. I split the search out of shows into a method that returns the first matching visible TextView, or null. shows becomes a one-line null check on it. Its result, its visibility rule and its contentEquals comparison stay exactly as they are, so the existing callers such as the login test's check get the same answers. The new search keeps the same comments about invisible subtrees and Spanned texts, because they still describe it.

The click itself has to reach the view that would handle a real tap. A label is often not clickable itself. A Button is a TextView and is clickable, so it takes the click directly. A plain TextView inside a clickable layout hands the tap to that layout. A TextView in a list row is the awkward case. Rows of an AdapterView are normally not clickable. A tap on them reaches the list's OnItemClickListener through performItemClick, and calling performClick on the row or the ListView does nothing useful.

So the helper walks up from the found label. At each step it first asks whether the current view is clickable, and if so it calls performClick. This matches Android, where a clickable view inside a row swallows the tap. If not, it checks whether the current view's parent is an AdapterView. If it is, it computes the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. The walk stops when the parent is no longer a View, which happens at the decor view. In that case the test fails with a message naming the text.

I considered matching on view ids instead of texts. The tests already speak in texts, for example shows(login..., login.getString(text)) and the croutons list, and a text lookup also works in dialogs whose ids a test does not know.

After the click I run the main looper once, with the same ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) call that await uses. Handlers that post straight back to the main thread then finish before the helper returns. Anything that goes through the background executor is still the caller's to await or settle, and the javadoc says so. I do not build a wait into click, because the right condition differs per test and await already exists for that.

I add two entry points. One takes a View, so a dialog's decor view (ShadowDialog.getLatestDialog().getWindow().getDecorView(), as the register test uses) works. The other takes an Activity and passes its window's decor view, in the same way croutons(Activity) wraps texts. The only new import is AdapterView. The class header lists the helpers tests use, so it now also mentions clicking the texts found.

Take an example. A decor view holds a LinearLayout with a Button labelled "Save". Under the present lines, shows(decor, "Save") is true, and that is all a test can learn. Under the new lines shows is still true. showing returns the Button, and click(decor, "Save") sees that the Button is clickable and calls its performClick once. A second case is a ListView whose second row is a non-clickable LinearLayout holding a TextView "Bob". The label is not clickable and its parent, the row, is not an AdapterView, so the walk moves to the row. The row is not clickable either, but its parent is the ListView, so performItemClick runs with position 1 and that item's id. If "Bob" sits in a GONE container, shows stays false. click fails with no visible text "Bob" and does not tap a hidden view.

There are edge cases to watch. fail does not tell the compiler that it throws, but it always does, so nothing after a failed lookup runs with a null label. A text present twice is resolved to the first in depth-first order, the same order shows already uses, so a test that needs the second copy should narrow the tree it passes. A disabled but clickable view still gets performClick, and its listener runs even though a real tap on a disabled view would not reach it. I leave that alone rather than add a check that Android itself does not make. Headers and footers of a ListView are rows too, and performItemClick handles them with their real positions.

A test of the helper should pin down four things. A clickable label gets its own listener. A label in a list row fires the list's item listener with the right position. A text under a GONE parent fails with the "no visible text" message. A label with no clickable ancestor fails with the "nothing takes a click" message.

@@ -4,8 +4,8 @@
  * realtime client and the animation libraries, and warms up the native graphics once. stopBackend
  * waits for the background executor, then resets the static account and notification state before
  * stopping the backend. In between, tests use helpers that run the main looper until a condition
- * holds, search view trees for texts, save screenshots, sign an account in, bind the call service
- * on demand, run GCM intents and share files over HTTP against the backend.
+ * holds, search view trees for texts and click them, save screenshots, sign an account in, bind
+ * the call service on demand, run GCM intents and share files over HTTP against the backend.
  */
 package com.cybenex.prace;
 
@@ -28,6 +28,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cybenex.prace.api.CybenexManager;
@@ -252,19 +253,26 @@
 
 	/** Whether a visible TextView in the view's tree shows the text. */
 	protected static boolean shows(View view, String text) {
+		return showing(view, text) != null;
+	}
+
+	/** The first visible TextView in the view's tree that shows the text, in depth-first order, else null. */
+	protected static TextView showing(View view, String text) {
 		// An invisible or gone view ends the search for its whole subtree, so a visible view
 		// inside it is not found.
 		if (view.getVisibility() != View.VISIBLE)
-			return false;
+			return null;
 		// contentEquals compares characters whatever CharSequence type the TextView holds, a
 		// Spanned for example.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return true;
+			return (TextView) view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The texts of the TextViews in the view's tree with that id, or of all of them for id 0. */
@@ -283,6 +291,42 @@
 	/** The texts of the croutons on the activity (Crouton's text view has id 257). */
 	protected static List<String> croutons(Activity activity) {
 		return texts(activity.getWindow().getDecorView(), 257);
+	}
+
+	/** Clicks the text on the activity's window, as click(View, String) does. */
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks a visible text in the view's tree as a tap on it would: the first TextView showing it
+	 * takes the click if it is clickable, else its nearest clickable ancestor; a row of a list or
+	 * grid gets its list's item click. Fails when the text is not shown or nothing around it takes
+	 * clicks. The main looper then runs once, so the click's direct posts are delivered; results of
+	 * background work are for await.
+	 */
+	protected static void click(View view, String text) {
+		TextView label = showing(view, text);
+		if (label == null)
+			fail("no visible text \"" + text + "\"");
+		// Walks up from the label until a view handles the tap; the decor view's parent is no View.
+		for (View target = label; target != null;
+				target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+			if (target.isClickable()) {
+				target.performClick();
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				// Rows are not clickable themselves: their list hands the tap to its item click listener.
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		fail("nothing takes a click on \"" + text + "\"");
 	}
 
 	/** Stores the account's login token, as a past sign-in did. */
